The folder photo grid tests repeat the same pieces in several places. The lookup of the grid view and the main-looper idle call each appear more than once. The adapter class is spelled out by its full package name twice. The intent and bundle keys are bare strings scattered across the tests, so a renamed key means hunting down every copy. The fill test also promises to check each photo but only inspects the first.

I want one home for each of these pieces and shorter tests. Every check that runs today must stay. The fill test should check all three photos.

The test class drives the folder grid through three scenarios. A tap with a TV connected should start the controller and the cast service. A tap with no TV should show the device picker. The third test checks that the grid fills each model's shown fields from its file. The scenarios themselves are sound. The awkwardness is in how the shared pieces are spelled out.

The grid view is fetched with `activity.findViewById(R.id.rcl_list_image)` in three separate places: inside `openGrid`, inside `tap`, and at the top of the fill test. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` both inside the wait loop of `openGrid` and at the end of `tap`. Each is a one-liner, but they are the two things every test relies on. If the layout id changed, or the way the looper is drained changed, all copies would need the same fix. I want a small static `grid(activity)` helper and an `idleMain()` helper next to `tap`, and every caller goes through them.

The key strings are the bigger hazard. `openGrid` sends the models under "intent image model". The first test then reads a bundle under "intent bundle photo". Inside that bundle it reads "intent list image", "intent bundle photo path", "intent bundle photo name", "intent bundle photo type" and "intent bundle photo select". From the service intent it reads "typeModelToForeGroundService" and "listTypeModelToForeGroundService". These are contracts with the activity, the controller and the service, and they sit inline as literals. A typo in one of them would show up as a null, not as a clear mismatch. Naming them once as private static final constants at the top of the class keeps the values in a single place. The constants are private to the test, so no other code can depend on them. The values are copied character for character, so what the tests send and expect stays exactly the same.

I considered moving the keys into a shared support class alongside `connectTv`, `jpeg` and `models`. The comment in the first test says the controller test builds the same keys by hand, which argues for sharing. But that reaches into other files, and I would be guessing at their shape. Keeping the constants private here is the narrow step. Promoting them later stays possible.

The adapter type is written out in full, `com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.adapter.ListImageFolderAdapter`, twice in one statement: once as the variable type and once in the cast. Every other class in the file is imported. A plain import of `ListImageFolderAdapter` lets that statement collapse to one readable line. Combined with the `grid(activity)` helper, the local `RecyclerView grid` in the fill test becomes unnecessary.

The fill test is where the duplication points at a gap. Its name is `theGridFillsEachPhotosNameSizeTypeAndImageFromItsFile`, and the comment in `openGrid` says the last test checks that the grid fills the shown fields. Yet only `adapter.getListData().get(0)` is inspected. Today that means name "a.jpg", data type "jpg", image equal to `Uri.fromFile(a).toString()`, and a non-empty size. The second and third models are never looked at. Writing the same four assertions out for b and c would produce eight near-identical lines.

So I am pulling the four assertions into an `assertFilled(TypeModel model, File file, String name)` helper. Under the new test, index 0 is checked against a and "a.jpg", index 1 against b and "b.png.jpg", and index 2 against c and "c.jpg". For index 1 that means name "b.png.jpg", data type "jpg", and image `Uri.fromFile(b).toString()`. The setUp comment already promises "jpg" for the double-extension file, and the first test already sees "jpg" in the controller bundle for that tap. This adds checks and weakens none: the index 0 assertions are the same four as before, just reached through the helper.

The helper hard-codes "jpg" as the expected type. All three fixture files end in ".jpg", and the whole point of the b file is that the last extension wins. A fourth parameter for the type would only ever receive "jpg" in this class.

The ordering assumption needs a word. Asserting index 1 against b relies on the adapter keeping the order of `models(a, b, c)`. The comment in `tap` already says the adapter position matches the order of a, b and c. The first test relies on it too, since `tap(activity, 1)` expects b's path in the bundle. So the new assertions lean on an ordering the file already depends on. The non-empty size check for b and c rests on the same filling logic that produces a's size. All three are real JPEGs written by `jpeg`, so their sizes are probably filled the same way. That is exactly the behaviour the test name claims.

The `openGrid` wait loop keeps its structure. It still polls `getItemCount() < 3` against a 10-second deadline, yields the thread, and asserts three items afterwards. Only the looper call inside it and the grid lookup above it go through the helpers. The measure and layout at 1080x1920 stay as they are, because `tap` needs the view holders they create. The `tap` comment about adapter positions stays with `tap`. Its grid lookup now goes through `grid(activity)`, and its trailing idle through `idleMain()`.

The first test keeps every assertion. The controller class name, the list size of 3, and b's path, name "b.png.jpg", type "jpg" and file URI are all still checked. So are the service class name, the cast model's path equal to `b.getPath()`, and the full list size of 3. Only the key arguments change from literals to the named constants with identical values. The second test touches none of the keys and calls only `openGrid` and `tap`, so it benefits from the helpers without any change of its own.

I checked the comments that could go stale. The `openGrid` comment says the models go under the extra key the grid reads and that the last test checks the filled fields. Both statements remain true, and the second becomes truer now that all three models are checked. The fill test's old comment talks about "the first model", so it has to be rewritten to describe all three and the ordering it relies on. The constants get a short comment saying which components read them and that they are named once so every test uses the same strings.

For later, the value to pin down is that the fill test covers every item the grid shows, not just the first. The helper also makes a fourth fixture a one-line addition. If `models` or `jpeg` ever gain another file, the wait loop's hard-coded 3 and the list-size assertions are the remaining places to keep in step. Those are deliberately explicit counts, and I am leaving them alone.

@@ -29,6 +29,7 @@
 import com.lorsavan.tv.screenmirroring2.data.model.TypeModel;
 import com.lorsavan.tv.screenmirroring2.dialog_tv.TV_DialogCastToTv;
 import com.lorsavan.tv.screenmirroring2.service.ForegroundService;
+import com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.adapter.ListImageFolderAdapter;
 import com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.images.ListImageScreenActivity;
 import com.lorsavan.tv.screenmirroring2.utils.Constants;
 
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListImageScreenActivityTest {
+
+    // Extra and bundle keys read by the grid, the controller and ForegroundService. They are named
+    // once here so every test sends and reads the same strings.
+    private static final String EXTRA_IMAGE_MODELS = "intent image model";
+    private static final String EXTRA_PHOTO_BUNDLE = "intent bundle photo";
+    private static final String KEY_LIST = "intent list image";
+    private static final String KEY_PATH = "intent bundle photo path";
+    private static final String KEY_NAME = "intent bundle photo name";
+    private static final String KEY_TYPE = "intent bundle photo type";
+    private static final String KEY_SELECT = "intent bundle photo select";
+    private static final String EXTRA_SERVICE_MODEL = "typeModelToForeGroundService";
+    private static final String EXTRA_SERVICE_LIST = "listTypeModelToForeGroundService";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,15 +87,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListImageScreenActivity.class);
         // The models are passed under the extra key the grid reads. Their shown fields are filled
         // in by the grid itself, as the last test checks.
-        intent.putParcelableArrayListExtra("intent image model", models(a, b, c));
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_MODELS, models(a, b, c));
         ListImageScreenActivity activity = Robolectric.buildActivity(ListImageScreenActivity.class, intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rcl_list_image);
+        RecyclerView grid = grid(activity);
         // The adapter fills in asynchronously. The main looper is idled and the thread yields
         // until three items arrive or 10 seconds pass, and the assert below then fails clearly on
         // timeout.
         long end = System.currentTimeMillis() + 10_000;
         while (grid.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.yield();
         }
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -94,12 +107,19 @@
         return activity;
     }
 
+    private static RecyclerView grid(ListImageScreenActivity activity) {
+        return activity.findViewById(R.id.rcl_list_image);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(ListImageScreenActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.rcl_list_image);
         // The position is the adapter position, which matches the order of a, b and c in these
         // tests.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleMain();
     }
 
     @Test
@@ -113,21 +133,21 @@
         // file URI, under the same keys the controller test builds by hand.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CastPhotoScreenActivity.class.getName(), opened.getComponent().getClassName());
-        Bundle bundle = opened.getBundleExtra("intent bundle photo");
-        ArrayList<TypeModel> list = bundle.getParcelableArrayList("intent list image");
+        Bundle bundle = opened.getBundleExtra(EXTRA_PHOTO_BUNDLE);
+        ArrayList<TypeModel> list = bundle.getParcelableArrayList(KEY_LIST);
         assertEquals(3, list.size());
-        assertEquals(b.getPath(), bundle.getString("intent bundle photo path"));
-        assertEquals("b.png.jpg", bundle.getString("intent bundle photo name"));
-        assertEquals("jpg", bundle.getString("intent bundle photo type"));
-        assertEquals(Uri.fromFile(b).toString(), bundle.getString("intent bundle photo select"));
+        assertEquals(b.getPath(), bundle.getString(KEY_PATH));
+        assertEquals("b.png.jpg", bundle.getString(KEY_NAME));
+        assertEquals("jpg", bundle.getString(KEY_TYPE));
+        assertEquals(Uri.fromFile(b).toString(), bundle.getString(KEY_SELECT));
 
         // The same tap also starts ForegroundService with the tapped model and the full list of
         // three.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
-        TypeModel cast = service.getParcelableExtra("typeModelToForeGroundService");
+        TypeModel cast = service.getParcelableExtra(EXTRA_SERVICE_MODEL);
         assertEquals(b.getPath(), cast.getPath());
-        ArrayList<TypeModel> all = service.getParcelableArrayListExtra("listTypeModelToForeGroundService");
+        ArrayList<TypeModel> all = service.getParcelableArrayListExtra(EXTRA_SERVICE_LIST);
         assertEquals(3, all.size());
     }
 
@@ -149,15 +169,18 @@
     @Test
     public void theGridFillsEachPhotosNameSizeTypeAndImageFromItsFile() {
         ListImageScreenActivity activity = openGrid();
-        RecyclerView grid = activity.findViewById(R.id.rcl_list_image);
-        com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.adapter.ListImageFolderAdapter adapter =
-                (com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.adapter.ListImageFolderAdapter) grid.getAdapter();
-        // The first model's name, type and file URI are filled from a.jpg. Its size is only
-        // checked to be non-empty.
-        TypeModel first = adapter.getListData().get(0);
-        assertEquals("a.jpg", first.getName());
-        assertEquals("jpg", first.getDataType());
-        assertEquals(Uri.fromFile(a).toString(), first.getImage());
-        assertTrue(first.getSize().length() > 0);
+        ListImageFolderAdapter adapter = (ListImageFolderAdapter) grid(activity).getAdapter();
+        // Each model's name, type and file URI are filled from its own file, in the order a, b
+        // and c. Sizes are only checked to be non-empty.
+        assertFilled(adapter.getListData().get(0), a, "a.jpg");
+        assertFilled(adapter.getListData().get(1), b, "b.png.jpg");
+        assertFilled(adapter.getListData().get(2), c, "c.jpg");
+    }
+
+    private static void assertFilled(TypeModel model, File file, String name) {
+        assertEquals(name, model.getName());
+        assertEquals("jpg", model.getDataType());
+        assertEquals(Uri.fromFile(file).toString(), model.getImage());
+        assertTrue(model.getSize().length() > 0);
     }
 }
